Each meetup entry carries its longitude and latitude only as text, so a screen that wants to show how far away a meetup is has to parse both values and do the geometry itself, and a missing or malformed coordinate throws in the middle of that work. Let callers ask for the distance in metres from a given longitude and latitude to a meetup entry, and get no distance, not an exception, when the entry's coordinates are missing, not numeric or out of range. Objects already serialized must stay readable, and the stored coordinate text must not change.

The meetup record keeps gpsLongitude and gpsLatitude as plain Strings, and the comment above them spells out the cost: numeric use needs parsing, a non-numeric string throws NumberFormatException and null throws NullPointerException. So anyone who wants a distance must repeat the parsing, both failure cases and the spherical formula. TeamMeetupAdapter holds a list of these entries, so it is a likely place for a distance label, and there one bad coordinate would probably break the binding of a row.

The obvious home for this is a method on MeetupDetailVoListBean itself, but the class comment gives me pause. No serialVersionUID is declared, so the JVM computes one from the class shape. The comment mentions only fields, yet the computed value also covers non-private methods. One new public method on the record would therefore make bytes written earlier fail with InvalidClassException. I can't tell from here whether such bytes are kept anywhere, and a distance feature is a poor reason to find out.

Declaring an explicit serialVersionUID would only help if it equalled the value computed today, and that number has to be taken from the built class, not guessed. Retyping the coordinates to Double is worse: it changes the serialized shape and breaks every caller that reads a String. So I put the calculation in a separate nested class, MeetupDistance, which holds no state and is not Serializable. The computed id does not take nested classes into account, so the outer class and both records keep the ids they have. While I am there, the class comment should say that a new non-private method counts too, since that is the whole reason for this arrangement.

The entry point is metersFrom, taking the entry, then longitude, then latitude, in the same order as the two fields. It returns a boxed Double, with null meaning that there is no usable position. That fits the file, where Integer fields already use null for an omitted value. Returning -1 or 0 would be easier to misuse, because 0 is a real distance and -1 would slip into a label or a sort unnoticed. Callers do have to check for null before unboxing.

For the formula I use haversine with a mean earth radius of 6371000 metres. It is well behaved for the short distances that matter here and needs only java.lang.Math. The sine of half the longitude difference is squared, so a pair on either side of the 180 degree line still comes out close together. Rounding can push the square root slightly over 1 for nearly opposite points, so I cap it before asin.

Take an entry with gpsLongitude "116.40" and gpsLatitude "39.90", and a viewer at 116.41, 39.90. Today the record offers just the two strings, and Double.parseDouble on the first gives 116.4; the rest is up to the caller. With the helper the same input gives roughly 853 metres. If gpsLongitude is "unknown", parsing it today throws NumberFormatException, whereas metersFrom returns null.

Range matters as well as syntax. A longitude beyond 180 or a latitude beyond 90 in either direction parses fine but describes no place, so it also yields null, and the limits themselves are accepted. Text that parses to NaN fails the comparison and ends up as null too. An entry of "0" and "0" is a valid point, so I measure to it; whether the server uses it as a placeholder still has to be checked. The viewer's own position is taken as given, and passing a null entry still throws, since that is a caller mistake and not a gap in the data.

Tests should pin the 853 metre case with a small tolerance, zero for identical points, about 111195 metres for one degree of latitude, and null for null, non-numeric and out-of-range text in each coordinate separately. A check that ObjectStreamClass reports the same ids for the three serializable classes before and after would guard the compatibility promise. The header comment also claims there is no logic here and that nothing derives a value, so it needs to limit that claim to the records.

@@ -1,11 +1,11 @@
 /*
  * Carries a team record together with a list of meetup entries and one activities-user entry, as
- * plain data with no logic of its own. The outer class is used through its public fields, while
- * both nested classes also wrap their public fields in getter and setter pairs, so either route
- * reads and writes the same storage. All three classes implement Serializable, so the whole object
- * graph can go through ObjectOutputStream or into a Bundle as a Serializable value. Nothing here
- * validates, copies or derives a value: whatever the deserializer or a caller stores is exactly
- * what every reader sees.
+ * plain data; the only logic is in MeetupDistance. The outer class is used through its public
+ * fields, while both nested records also wrap their public fields in getter and setter pairs, so
+ * either route reads and writes the same storage. These three classes implement Serializable, so the
+ * whole object graph can go through ObjectOutputStream or into a Bundle as a Serializable value.
+ * None of them validates, copies or derives a value: whatever the deserializer or a caller stores
+ * is exactly what every reader sees.
  */
 package com.evrelin.lib_common.network.entity.msg;
 
@@ -14,9 +14,10 @@
 
 /**
  * Java serialization requires the runtime value of each non-transient field to be serializable,
- * which is why both nested types implement the interface too. With no declared serialVersionUID
- * the JVM computes one from the class shape, so adding, removing or retyping a field makes bytes
- * written under the earlier shape fail to read with InvalidClassException.
+ * which is why both nested records implement the interface too. With no declared serialVersionUID
+ * the JVM computes one from the class shape, so adding, removing or retyping a field, or adding a
+ * non-private method, makes bytes written under the earlier shape fail to read with
+ * InvalidClassException.
  */
 public class TeamMeetInfoBean implements Serializable {
     public String tid;
@@ -102,7 +103,7 @@
         /**
          * Both coordinates are Strings, so numeric use needs parsing: Double.parseDouble("116.40")
          * gives 116.4, while a non-numeric string throws NumberFormatException and null throws
-         * NullPointerException.
+         * NullPointerException. MeetupDistance parses them and gives null in both cases.
          */
         public String gpsLongitude;
         public String gpsLatitude;
@@ -569,6 +570,46 @@
     }
 
     /**
+     * Kept apart from MeetupDetailVoListBean because a new non-private method there would change
+     * the computed serialVersionUID of that record.
+     */
+    public static final class MeetupDistance {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private MeetupDistance() {
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, in degrees, to the meetup; null
+         * when either meetup coordinate is missing, not a number or out of range.
+         */
+        public static Double metersFrom(MeetupDetailVoListBean meetup, double longitude, double latitude) {
+            Double meetupLongitude = parseDegrees(meetup.gpsLongitude, 180d);
+            Double meetupLatitude = parseDegrees(meetup.gpsLatitude, 90d);
+            if (meetupLongitude == null || meetupLatitude == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(meetupLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(meetupLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(meetupLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Second nested record, Serializable so it can be written as part of the outer activitiesUser
      * field; its two public fields are the same storage the accessors below use.
      */
